The grievance card has no way to set the grievance id on its own. Every other string on the card has a setter that refreshes just its view. The id is only picked up on a full invalidateAll, so a list adapter that wants to update the id has to redo the whole card. When a grievance has no id yet, the id line still shows the grievance_id_d format with a null argument instead of something meaningful. The card should accept the id directly, refresh only the id line when it changes, and hide that line while no id is known.

The binding keeps five strings in StatsBinding fields and tracks which of them changed with bits in dirtyFlags. The bits are 0x1 for caption, 0x2 for subtitle, 0x4 for value, 0x8 for label and 0x10 for title, with 0x20 meaning a full refresh. Four setters store a string and raise 0x1, 0x2, 0x4 or 0x8. No setter raises 0x10. The title field feeds the grievance id line: in executeBindings, the mask 0x30 formats R.string.grievance_id_d with titleString and writes the result into valueView. Since no setter raises 0x10, in practice only invalidateAll's 0x20 triggers that block.

Callers notice this. The list adapter casts to GrievanceItemBinding, ORs 0x10 into dirtyFlags and then calls invalidateAll. invalidateAll assigns dirtyFlags = 0x20L, so the 0x10 is overwritten. The call works only because the full refresh redraws every view, including the id line. So updating the id costs a full card rebind, and the field behind the id can only be reached from StatsBinding itself.

The second gap is the missing-id case. When title is null, the 0x30 block still calls getString(R.string.grievance_id_d, null) and puts the result into valueView. Whatever that format produces from a null argument, it is not an id, and the user sees it on every card that has none yet.

I am adding a public setGrievanceId(String) that follows the pattern of the other setters. It stores the argument in this.title, raises 0x10 inside the synchronized block, then calls notifyChange and requestRebind. I considered overriding one of the existing setters, but their names are already mismatched with the fields they fill: setTitle stores subtitle, setValue stores label, and so on. StatsBinding and other bindings probably depend on that mapping, so I leave it alone. A separate, clearly named entry point avoids touching that. I also add a small getGrievanceId that returns this.title, so an adapter can compare before setting.

Because 0x10 sits inside the 0x30 masks only, a call to setGrievanceId reaches exactly the id computation and the valueView write. Take setGrievanceId("1042") on a card with nothing pending. dirtyFlags becomes 0x10. The masks 0x21, 0x22, 0x28 and 0x24 each give zero with 0x10, so caption, title, description and date are untouched. Both 0x30 checks match, so the id is formatted from "1042", written to valueView, and the line is made visible. Today the same update goes through invalidateAll with 0x20, and all five views are rewritten.

For hiding, I add a local valueViewVisibility that starts as View.GONE, next to the other locals that are read once per pass. Inside the 0x30 computation, the format call now runs only when titleString is not null, and in that case the local becomes View.VISIBLE. In the 0x30 write block, after setText, valueView.setVisibility is called with that local. With a null title and a full refresh, the text string stays null, setText clears the view and the line is hidden. Today the same input shows the formatted null. With a non-null title the line is visible and shows the formatted id, as before. Visibility is written only when a 0x30 bit is set, so a pass that only touches, say, the caption leaves the id line's visibility as it was. That matches how the text is handled. View is already imported, so no new import is needed.

Some comments become wrong and need updating. The bit legend in executeBindings should say that 0x10 comes from setGrievanceId. The comment in the 0x30 block claims invalidateAll's 0x20 is what brings title into the pass; it now has to mention the 0x10 from the setter and the skip-and-hide behavior for a null id. The header comment describes how the card is filled, so it gains a sentence about the id setter and the hidden line.

Edge cases: an empty string is not null, so it is still formatted and shown. I keep it that way because the binding never treats empty strings specially for the other fields either. Setting null after a real id raises 0x10, so the next pass hides the line and clears its text. The adapter's existing OR-then-invalidateAll pattern still compiles and still refreshes the card fully. The only difference a caller sees there is that a card whose title is null now gets its id line hidden. dirtyFlags stays a public long with the same bit meanings, so code that pokes it keeps its effect.

A test should check three things. First, after setGrievanceId with a value and executePendingBindings, only valueView's text changes and it is VISIBLE. Second, after setGrievanceId(null), valueView is GONE and its text is empty. Third, after invalidateAll with no id ever set, the id line is hidden while the other four views are still bound from their fields. A fourth case can check that a setLabel pass after hiding leaves valueView GONE, since no 0x30 bit is set.

@@ -2,7 +2,9 @@
  * Fills a grievance card from strings held in StatsBinding fields. Each setter stores one string,
  * raises its own bit and requests a rebind. invalidateAll raises 0x20, which every check below
  * includes. executeBindings writes each view only when that view's bit or 0x20 is set. Two of the
- * views are built through format strings for the status and the grievance id.
+ * views are built through format strings for the status and the grievance id. The grievance id has
+ * its own setter raising 0x10, and while no id is held the id line is hidden rather than showing
+ * the format filled with null.
  */
 package app.ui.binding;
 
@@ -115,6 +117,24 @@
     requestRebind();
   }
 
+  /**
+   * Stores the grievance id shown in valueView through grievance_id_d and raises 0x10, so only that
+   * view is reformatted. Passing null hides the id line until an id is set again.
+   */
+  public final void setGrievanceId(String grievanceId) {
+    this.title = grievanceId;
+    synchronized(this) {
+        dirtyFlags |= 0x10L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /** Returns the grievance id last stored, or null when none is held. */
+  public final String getGrievanceId() {
+    return this.title;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -130,19 +150,24 @@
     String titleString = this.title;
     String captionViewAndroidStringStatusSCaptionJavaLangObjectNull = null;
     String valueViewAndroidStringGrievanceIdDValueJavaLangObjectNull = null;
+    // The id line is shown only while a grievance id is held.
+    int valueViewVisibility = View.GONE;
 
-    // Bits: 0x1 caption, 0x2 subtitle, 0x4 value, 0x8 label, 0x10 title, 0x20 full refresh. After
-    // setLabel(s), for example, only the masks containing 0x1 match, so only captionView is
-    // reformatted.
+    // Bits: 0x1 caption, 0x2 subtitle, 0x4 value, 0x8 label, 0x10 title (setGrievanceId), 0x20 full
+    // refresh. After setLabel(s), for example, only the masks containing 0x1 match, so only
+    // captionView is reformatted.
     if ((dirtyFlags & 0x21L) != 0) {
         // caption is the single format argument of status_s.
         captionViewAndroidStringStatusSCaptionJavaLangObjectNull = captionView.getResources().getString(R.string.status_s, captionString);
     }
 
     if ((dirtyFlags & 0x30L) != 0) {
-        // title is the format argument of grievance_id_d. invalidateAll's 0x20 brings it into the
-        // pass.
-        valueViewAndroidStringGrievanceIdDValueJavaLangObjectNull = valueView.getResources().getString(R.string.grievance_id_d, titleString);
+        // title is the format argument of grievance_id_d. setGrievanceId's 0x10 or invalidateAll's
+        // 0x20 brings it into the pass. Without an id nothing is formatted and the line is hidden.
+        if (titleString != null) {
+            valueViewAndroidStringGrievanceIdDValueJavaLangObjectNull = valueView.getResources().getString(R.string.grievance_id_d, titleString);
+            valueViewVisibility = View.VISIBLE;
+        }
     }
     if ((dirtyFlags & 0x21L) != 0) {
         TextViewBindingAdapter.setText(this.captionView, captionViewAndroidStringStatusSCaptionJavaLangObjectNull);
@@ -158,6 +183,7 @@
     }
     if ((dirtyFlags & 0x30L) != 0) {
         TextViewBindingAdapter.setText(this.valueView, valueViewAndroidStringGrievanceIdDValueJavaLangObjectNull);
+        this.valueView.setVisibility(valueViewVisibility);
     }
   }
 
